The recommended list adapter fails poorly when its data is incomplete. An item without an image path still triggers a load of the fixed host with "null" or nothing appended. That load is bound to fail, and a recycled row can keep showing the previous item's picture. A single null entry crashes the whole list inside getView with a bare NullPointerException. A null list passed to the constructor or to setListALL fails with an unexplained NullPointerException, and in the constructor's case only later, in getCount.

Wanted: missing images and null entries are drawn as sensible empty rows. Null lists are refused at once with an IllegalArgumentException whose message names the call.

The adapter keeps the caller's list of RecommendedInfo as infos, and getCount and getView read only that list. getView looks each row up by calling infos.get(position) again for every field: once for the name, once for the image path and twice for the video flag. Every one of those calls assumes the entry is not null. The image URL is built by concatenating the fixed host string with getShowimg(), and nothing checks whether that path exists.

That concatenation is the main weakness. If getShowimg() returns null, Java string concatenation produces the host followed by the literal text "null". If it returns an empty string, the result is the bare host. Either way the image loader receives a URL that cannot point to the item's picture, so the request is wasted and fails. There is a worse effect on recycled rows. The ImageView inside a reused convertView still holds whatever the previous row drew, and a failed load does not reliably replace it. The row could then show another product's picture next to this product's name. For a shopping list that is a misleading display, not just a cosmetic glitch.

The second weakness is the null entry. The list is filled from outside, through the constructor and setListALL, and the fragment also obtains the live list through getAllList and works with it directly. If a null slips into that list, infos.get(position).getPname() throws a NullPointerException inside getView. That takes down the whole screen because of one row, and the stack trace says nothing about which position or why. I think one empty row is the better failure mode for a list view. The rest of the recommendations stay usable, and an empty row is easy to spot.

The third weakness is the null list. The constructor stores recommendedinfos without checking it. If it is null, nothing fails until the ListView first calls getCount, and then infos.size() throws far from the mistake. setListALL passes list2 straight to addAll, which also throws a NullPointerException with no message. In the fragment, setListALL is called with its infos and the constructor receives its infos as well. Those are probably never null in the normal flow, so refusing null costs correct callers nothing. What changes is that a wrong caller gets an IllegalArgumentException at the call site, with a message saying which call needed a list. The exception type changes for setListALL(null), from NullPointerException to IllegalArgumentException. That is deliberate, and the task states it.

For the row, I look up the entry once into a local info and branch on it. When info is null, the row sets its name to null, which a TextView shows as empty. It clears the image and hides the video badge, then returns convertView. Every view in the holder gets an explicit state, so nothing from the recycled row survives. This matches the rule the existing badge comment already states: every path sets the visibility.

Clearing the image needs two steps, so I put them in a small private helper that both the null entry and the missing path use. Setting the drawable to null alone is not enough. A load started for this ImageView while it showed an earlier row may still be in flight, and it could land after the clear and put the old picture back. Calling the image loader's cancelDisplayTask on the view first stops that, and then setImageDrawable(null) empties it. Both calls belong to libraries the file already uses. I considered passing an empty URI to displayImage and letting the loader handle it. That would hide the behaviour inside library options the adapter never configures, so the explicit pair reads better.

When the path is present, the URL is built exactly as before: the same host string followed by the path, passed to displayImage with the same ImageView. Only the empty and null cases go a different way. I use TextUtils.isEmpty, which the file already uses for the video flag, so null and empty are treated alike.

The video badge logic keeps its meaning. Today a null or empty flag hides the badge, "1" shows it, and anything else hides it. Writing "1".equals(info.getIsVedioPath()) gives the same three outcomes in one condition. That removes the nested if with the odd brace placement and the repeated lookups. The comment above it still describes the behaviour correctly.

Two examples make the difference concrete. Take an entry whose showimg is null, whose name is "Vase" and whose video flag is "1". Today the row shows "Vase" and the badge, and asks the loader for the host followed by "null". The request fails, and a reused row keeps its old picture. Afterwards the row shows "Vase" and the badge with an empty image, and no request is made. Now take a list whose third element is null. Today getView(2, ...) throws a NullPointerException from getPname and the list crashes. Afterwards position 2 is an empty row with no badge, and positions 0, 1 and 3 render as before.

There are some edge cases. A null name on a non-null entry was already harmless, because setText accepts null. A whitespace-only showimg is not empty for TextUtils.isEmpty, so it is still requested as before. That is a server data question rather than an error case, and I leave it alone. The null-entry branch does not touch getCount, so the row count still follows infos.size() exactly. setListALL still appends without notifying, and its Javadoc keeps saying so, with one sentence added about refusing null. The header comment at the top gains a sentence describing the new failure behaviour so it stays accurate, and the field comment notes that the constructor's argument must not be null.

Some things stay as they are. getAllList still returns the live list. The super(list) call still receives the Integer list unchanged, and my check comes right after it, so callers passing real lists see no difference. getCount is untouched.

A test should pin down these cases. An entry with a null showimg and one with an empty showimg must never reach displayImage, and their ImageView must end with a null drawable. An entry with a non-empty path must still request the host plus that path. A null element must produce a row with empty text and a GONE badge, and it must not throw. The badge must be VISIBLE only for "1" and GONE for null, empty and other values. Constructing the adapter with a null info list, and calling setListALL(null), must each throw IllegalArgumentException with a message naming the call.

@@ -3,6 +3,9 @@
  * constructor keeps the caller's infos list as its data and passes the separate Integer list to
  * the base adapter. getCount reads infos, so the rows follow infos. setListALL and getAllList both
  * work on that same list, and nothing here calls notifyDataSetChanged after it changes.
+ * A null list is refused by the constructor and by setListALL with a message naming the call. A
+ * null entry is drawn as an empty row, and an entry without an image path shows no image instead
+ * of requesting the bare host.
  */
 package com.example.polytb.adapter;
 
@@ -28,7 +31,7 @@
 public class RecommendedAdapter extends ArrayAdapter<Integer> {
 	private LayoutInflater inflater;
 	/**
-	 * The constructor replaces this initial empty list with its argument.
+	 * The constructor replaces this initial empty list with its argument, which must not be null.
 	 */
 	private List<RecommendedInfo> infos = new ArrayList<RecommendedInfo>();
 	private Context context;
@@ -38,6 +41,10 @@
 	public RecommendedAdapter(Activity activity, Context context,
 			List<RecommendedInfo> recommendedinfos, List<Integer> list) {
 		super(list);
+		if (recommendedinfos == null) {
+			throw new IllegalArgumentException(
+					"RecommendedAdapter needs a list of RecommendedInfo, got null");
+		}
 		this.context = context;
 		this.infos = recommendedinfos;
 		inflater = LayoutInflater.from(context);
@@ -66,29 +73,52 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.name.setText(infos.get(position).getPname());
-		// The image URL is the fixed host with the item's showimg path appended.
-		imageLoader.displayImage(
-				"http://img.mall.example"
-						+ (infos.get(position).getShowimg()),
-				viewHolder.imageView);
+		final RecommendedInfo info = infos.get(position);
+		if (info == null) {
+			// A null entry is drawn as an empty row, so one bad item does not break the whole list.
+			viewHolder.name.setText(null);
+			clearImage(viewHolder);
+			viewHolder.videoImageView.setVisibility(View.GONE);
+			return convertView;
+		}
+		viewHolder.name.setText(info.getPname());
+		// The image URL is the fixed host with the item's showimg path appended. Without a path there
+		// is nothing to load, so the row shows no image instead of requesting the bare host.
+		String showimg = info.getShowimg();
+		if (TextUtils.isEmpty(showimg)) {
+			clearImage(viewHolder);
+		} else {
+			imageLoader.displayImage("http://img.mall.example" + showimg,
+					viewHolder.imageView);
+		}
 		// Null, empty or any value other than "1" hides the badge. Every path sets the visibility,
 		// so a reused row cannot keep the previous row's badge.
-		if(!TextUtils.isEmpty(infos.get(position).getIsVedioPath())){
-		if (infos.get(position).getIsVedioPath().equals("1")) {
+		if ("1".equals(info.getIsVedioPath())) {
 			viewHolder.videoImageView.setVisibility(View.VISIBLE);
 		} else {
-			viewHolder.videoImageView.setVisibility(View.GONE);
-		}}else{
 			viewHolder.videoImageView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
 	/**
+	 * Stops any load still pending for a reused row and empties its image, so the row cannot show
+	 * the picture of the item it displayed before.
+	 */
+	private void clearImage(ViewHolder viewHolder) {
+		imageLoader.cancelDisplayTask(viewHolder.imageView);
+		viewHolder.imageView.setImageDrawable(null);
+	}
+
+	/**
 	 * Appends to the shared infos list without redrawing, so the caller must notify the adapter.
+	 * A null list is refused with an IllegalArgumentException that names this call.
 	 */
 	public void setListALL(List<RecommendedInfo> list2) {
+		if (list2 == null) {
+			throw new IllegalArgumentException(
+					"setListALL needs a list of RecommendedInfo to append, got null");
+		}
 		infos.addAll(list2);
 
 	}
